The copy and paste tests mostly cover the happy path, and several paste rules are never checked.

- Nothing shows that a buffer with nothing in it offers no paste on any kind of node.
- Folders and nodes that should refuse a collection, a bucket or an index are not tried.
- A database copied from alpha is not checked against alpha-2, which reaches the same server.
- The copy option that carries indexes over is never switched on.
- URI export is checked only for alpha, and name copying is not checked on a database node.

The tests should cover these rules so that a regression in any of them fails.

The class drives one window for all its tests. It fills the tree's own copy buffer the way the copy items would, and it calls the CopyService pastes directly. The menu-state getters, and the filter model for the Indexes folder, are the only evidence of whether the context menu would offer a paste. Each test seeds one or both of the stand-in servers, refreshes the tree and then walks it by label.

Reading the tests as a list of paste rules, most rules are checked from one side only. The collections test shows that a database node and its Collections folder accept collections. It never shows that the GridFS Buckets and Views folders of that same database turn them away. The bucket test says a bucket is "accepted only on the GridFS Buckets folder", but it checks only one refusal, on the Collections folder. The index test shows acceptance on a collection and its Indexes folder, but not that the database node or the Collections folder refuse an index. Together these are the places where a rule could quietly widen without any test failing.

There is also no baseline. Every state check is taken with something in the buffer. If a getter started answering canPaste true on an empty buffer, nothing would catch it. I want a test that empties the buffer and visits each kind of node with the getter its own menu reads: the server, the database node, the Collections folder, a collection, its Indexes folder, and the Views and GridFS Buckets folders. The server check also includes canPasteDatabases. The Indexes folder has no getter, so I reuse the exact call the index test already makes: getFilterModel().check(SelectionSet.of(tree.getSelectedData()), buffer).

In the same test I set the cut flag with nothing else in the buffer. The cut test shows that cut is what lets a server node take collections. A flag with nothing behind it must still not enable paste, so that case is worth pinning down. I reset the buffer at the end anyway, even though the other buffer tests start with emptyBuffer.

The database test says canPasteDatabases is false on alpha, "the server the database came from". alpha-2 is a second connection to that same server. The collection test already shows that a same-server rule is applied through alpha-2, because the own-database paste is refused there. So the database test should also select alpha-2 and expect canPasteDatabases to be false. I adjust the comment to name both connections.

The mirror case in the collection test is missing too. There, the own-database refusal is only tried through alpha-2. Trying it through alpha as well, with the same "Paste Collections" dialog and the same "hr.staff: it cannot be pasted into its own database" text, shows the rule does not depend on which connection the paste goes through. hr.staff must still hold 1 document afterwards.

The largest gap is the copy options. The same-server database test uses CopyOptions.defaults() and CopyOptions.of(true, false). From its comments, the first flag lets the paste replace a clashing collection. With the second flag false, only _id_ ends up on dst.parts even though src.parts has qty_1. So the second flag is probably the one that carries indexes, and it is never switched on. I write a separate test on fresh databases, tools and spare, because the existing test has already consumed src and dst.

The new test first tries CopyOptions.of(false, true). Asking for indexes alone should not lift the clash, so answerError must return "tools.saws: database spare already has a collection of that name". Afterwards spare.saws must still have 1 document and only _id_.

Then CopyOptions.of(true, true) should go through. For example, tools.saws holds teeth 24 and 40 with a unique index teeth_-1, and spare.saws holds { old: true }. Under of(true, false), spare.saws would end with the 2 documents and only _id_. Under of(true, true), it should end with the same 2 documents and the same index names as tools.saws, namely _id_ and teeth_-1. The key should be { teeth: -1 } and unique should be true. No document matching { old: true } should remain, and tools.saws should still hold 2 documents.

The wait condition needs both the count of 2 and the presence of teeth_-1. If I waited on the count alone, the index might not exist yet when the assertions run. If I waited on the index alone, a replacement still under way could leave a transient count.

The cut test ends by asserting that the buffer is empty and the cut flag reset. What a user actually notices is the menu. node(ServerNode.class, "beta") left beta selected, so getDatabaseSelectionState().canPaste should now be false, and I assert that too. In the bucket test, the copy is checked only on beta. Like the collections and databases tests, it should show that the source stays: alpha's fs.files and fs.chunks should each still hold 1 document. In the index test, alpha's sku_1 should still exist after the paste.

The export part of the names test is a long inline block that only works for the current selection. I move it into a helper, exportUri. The helper selects the connection's server node, fills the menu, finds "Export URI...", reads the Text in the dialog, presses "Copy to Clipboard" and "Close", and returns what was shown. The behaviour for alpha stays the same, and the old assertions stay: the shown URI and the clipboard both equal alphaServer.getUri().

With the helper in place, alpha-2 can be checked to export alphaServer's URI, and beta to export betaServer's URI. The clipboard then holds beta's URI, which shows beta's export really writes it. The assertNotNull on the menu item now names the connection, so a missing item says where it was missing.

Before the export, the names test gains one case. The multiple selection and the server node are already covered, so I add the database node: selecting alpha/notes and copying names should give "notes". All the new calls are ones the file already makes in the same way, apart from the driver's countDocuments with a filter, which comes from a library the file already uses. No import is needed. No existing check is dropped or loosened.

@@ -136,6 +136,12 @@
         assertTrue(tree.getCollectionsSelectionState().canPaste);
         select("beta", "store");
         assertTrue(tree.getTableMenuState().canPaste);
+        // The other two folders of the same database take only their own kind and refuse
+        // collections.
+        select("beta", "store", "GridFS Buckets");
+        assertFalse(tree.getBucketsSelectionState().canPaste);
+        select("beta", "store", "Views");
+        assertFalse(tree.getViewsSelectionState().canPaste);
 
         // The paste goes straight to the CopyService, so the checks above only prove the menu
         // would offer it; the target is the store database node under beta.
@@ -173,9 +179,11 @@
         CopyBuffer buffer = emptyBuffer();
         buffer.databases.add(node(ConnectionNode.class, "alpha", "lib"));
         buffer.wholeDatabases = true;
-        // On alpha, the server the database came from, canPasteDatabases is false; on beta both it
-        // and canPaste are true.
+        // On alpha and on alpha-2, both connections to the server the database came from,
+        // canPasteDatabases is false; on beta both it and canPaste are true.
         select("alpha");
+        assertFalse(tree.getDatabaseSelectionState().canPasteDatabases);
+        select("alpha-2");
         assertFalse(tree.getDatabaseSelectionState().canPasteDatabases);
         select("beta");
         MenuState state = tree.getDatabaseSelectionState();
@@ -222,6 +230,39 @@
     }
 
     @Test
+    void databaseIsPastedWithItsIndexesWhenTheCopyOptionsAskForThem() {
+        alpha.getDatabase("tools").getCollection("saws").insertMany(List.of(new Document("teeth", 24), new Document("teeth", 40)));
+        alpha.getDatabase("tools").getCollection("saws").createIndex(new Document("teeth", -1), new IndexOptions().unique(true));
+        alpha.getDatabase("spare").getCollection("saws").insertOne(new Document("old", true));
+        window.refreshAll();
+        ConnectionNode source = node(ConnectionNode.class, "alpha", "tools");
+        ConnectionNode target = node(ConnectionNode.class, "alpha", "spare");
+
+        // Asking for the indexes alone does not lift the name clash: the paste stops with the same
+        // report as with the defaults, and spare.saws keeps its 1 document and only _id_.
+        String error = answerError("Paste Database", () -> window.getCopyService().paste(source, target, CopyOptions.of(false, true)));
+        assertTrue(error.contains("tools.saws: database spare already has a collection of that name"), error);
+        assertEquals(1, alpha.getDatabase("spare").getCollection("saws").countDocuments());
+        assertEquals(List.of("_id_"), indexNames(alpha.getDatabase("spare"), "saws"));
+
+        // With CopyOptions.of(true, true) the clashing collection is replaced and its indexes come
+        // along. The wait needs both, since the index may follow the documents.
+        window.getCopyService().paste(source, target, CopyOptions.of(true, true));
+        waitFor(() -> alpha.getDatabase("spare").getCollection("saws").countDocuments() == 2
+                && index(alpha.getDatabase("spare"), "saws", "teeth_-1") != null);
+
+        // The old document is gone and the index names match the source's.
+        assertEquals(0, alpha.getDatabase("spare").getCollection("saws").countDocuments(new Document("old", true)));
+        assertEquals(indexNames(alpha.getDatabase("tools"), "saws"), indexNames(alpha.getDatabase("spare"), "saws"));
+        // The key and the unique option travel with the index.
+        Document index = index(alpha.getDatabase("spare"), "saws", "teeth_-1");
+        assertEquals(new Document("teeth", -1), index.get("key", Document.class));
+        assertTrue(index.getBoolean("unique", false));
+        // The source keeps its 2 documents.
+        assertEquals(2, alpha.getDatabase("tools").getCollection("saws").countDocuments());
+    }
+
+    @Test
     void collectionIsPastedThroughASecondConnectionToItsServerButNotIntoItsOwnDatabase() {
         alpha.getDatabase("hr").getCollection("staff").insertOne(new Document("name", "Ada"));
         alpha.getDatabase("archive").getCollection("old").insertOne(new Document("y", 1990));
@@ -240,6 +281,13 @@
         String error = answerError("Paste Collections",
                 () -> window.getCopyService().paste(buffer.collections, null, node(ConnectionNode.class, "alpha-2", "hr")));
         assertTrue(error.contains("hr.staff: it cannot be pasted into its own database"), error);
+        assertEquals(1, alpha.getDatabase("hr").getCollection("staff").countDocuments());
+
+        // Through alpha itself, the connection it was copied from, the paste is refused the same
+        // way.
+        String direct = answerError("Paste Collections",
+                () -> window.getCopyService().paste(buffer.collections, null, node(ConnectionNode.class, "alpha", "hr")));
+        assertTrue(direct.contains("hr.staff: it cannot be pasted into its own database"), direct);
         assertEquals(1, alpha.getDatabase("hr").getCollection("staff").countDocuments());
     }
 
@@ -267,6 +315,9 @@
         assertTrue(tree.getConnectionsModel().isEmpty());
         // A finished move resets the cut flag as well.
         assertFalse(tree.getConnectionsModel().cut);
+        // With the buffer emptied, the beta server node the paste left selected offers no paste
+        // any more.
+        assertFalse(tree.getDatabaseSelectionState().canPaste);
     }
 
     @Test
@@ -288,6 +339,11 @@
         assertFalse(tree.getCollectionsSelectionState().canPaste);
         select("beta", "pics", "GridFS Buckets");
         assertTrue(tree.getBucketsSelectionState().canPaste);
+        // The Views folder and the database node refuse it as well.
+        select("beta", "pics", "Views");
+        assertFalse(tree.getViewsSelectionState().canPaste);
+        select("beta", "pics");
+        assertFalse(tree.getTableMenuState().canPaste);
 
         // what the tree's paste of a bucket hands over: its files and chunks collections
         List<CollectionNode> parts = List.of(bucket.getDatabase().findCollection("fs.files"),
@@ -297,6 +353,9 @@
         waitFor(() -> beta.getDatabase("pics").getCollection("fs.chunks").countDocuments() == 1);
 
         assertEquals("a.txt", beta.getDatabase("pics").getCollection("fs.files").find().first().getString("filename"));
+        // The bucket stays on alpha with its file and its chunk.
+        assertEquals(1, media.getCollection("fs.files").countDocuments());
+        assertEquals(1, media.getCollection("fs.chunks").countDocuments());
         // After a refresh the copied collections show on beta as a bucket named fs.
         window.refreshAll();
         assertNotNull(node(GridFsBucket.class, "beta", "pics", "GridFS Buckets", "fs"));
@@ -323,12 +382,21 @@
         // The Indexes folder has no getter of its own, so the filter model is asked directly with
         // the selection and the buffer.
         assertTrue(tree.getFilterModel().check(SelectionSet.of(tree.getSelectedData()), buffer).canPaste);
+        // Outside a collection an index has nowhere to go: the Collections and Views folders and
+        // the database node refuse it.
+        select("beta", "wh", "Collections");
+        assertFalse(tree.getCollectionsSelectionState().canPaste);
+        select("beta", "wh", "Views");
+        assertFalse(tree.getViewsSelectionState().canPaste);
         select("beta", "wh");
+        assertFalse(tree.getTableMenuState().canPaste);
         // The target names beta, wh and bins, with the collection types read from the bins node.
         window.getCopyService().paste(buffer.indexes, new CollectionTarget(beta, "wh", "bins", CollectionTypes.of(bins)));
         waitFor(() -> index(beta.getDatabase("wh"), "bins", "sku_1") != null);
         // unique is carried over along with the key.
         assertTrue(index(beta.getDatabase("wh"), "bins", "sku_1").getBoolean("unique", false));
+        // The source collection keeps its index.
+        assertNotNull(index(alpha.getDatabase("inv"), "stock", "sku_1"));
 
         // A view alone in the buffer is refused on a collection and on the database node, and
         // accepted only on the Views folder.
@@ -340,6 +408,36 @@
         assertFalse(tree.getTableMenuState().canPaste);
         select("beta", "wh", "Views");
         assertTrue(tree.getViewsSelectionState().canPaste);
+    }
+
+    @Test
+    void anEmptyBufferOffersNoPasteAnywhere() {
+        alpha.getDatabase("blank").getCollection("c").insertOne(new Document("v", 1));
+        window.refreshAll();
+        CopyBuffer buffer = emptyBuffer();
+        // Every kind of node is tried, each with the menu state its own menu reads.
+        select("alpha");
+        MenuState server = tree.getDatabaseSelectionState();
+        assertFalse(server.canPaste);
+        assertFalse(server.canPasteDatabases);
+        select("alpha", "blank");
+        assertFalse(tree.getTableMenuState().canPaste);
+        select("alpha", "blank", "Collections");
+        assertFalse(tree.getCollectionsSelectionState().canPaste);
+        select("alpha", "blank", "Collections", "c");
+        assertFalse(tree.getCollectionMenuState().canPaste);
+        select("alpha", "blank", "Collections", "c", "Indexes");
+        assertFalse(tree.getFilterModel().check(SelectionSet.of(tree.getSelectedData()), buffer).canPaste);
+        select("alpha", "blank", "Views");
+        assertFalse(tree.getViewsSelectionState().canPaste);
+        select("alpha", "blank", "GridFS Buckets");
+        assertFalse(tree.getBucketsSelectionState().canPaste);
+
+        // The cut flag with nothing behind it does not open the server to a paste either.
+        buffer.cut = true;
+        select("beta");
+        assertFalse(tree.getDatabaseSelectionState().canPaste);
+        emptyBuffer();
     }
 
     @Test
@@ -359,9 +457,77 @@
         // On a server node the name copied is the connection's own, alpha.
         tree.copySelectedNames();
         assertEquals("alpha", clipboard());
-
-        // The menu is filled for the current selection, the alpha server, and the export item is
-        // found by its text.
+        // On a database node the name copied is the database's.
+        select("alpha", "notes");
+        tree.copySelectedNames();
+        assertEquals("notes", clipboard());
+
+        assertEquals(alphaServer.getUri(), exportUri("alpha"));
+        assertEquals(alphaServer.getUri(), clipboard());
+        // alpha-2 connects to the same server and exports the same URI; beta exports its own, which
+        // then replaces alpha's on the clipboard.
+        assertEquals(alphaServer.getUri(), exportUri("alpha-2"));
+        assertEquals(alphaServer.getUri(), clipboard());
+        assertEquals(betaServer.getUri(), exportUri("beta"));
+        assertEquals(betaServer.getUri(), clipboard());
+    }
+
+    private static Connection connect(MongoStandIn server, String name) throws Exception {
+        ConnectionInfo info = new ConnectionInfo();
+        info.setUri(server.getUri());
+        info.setName(name);
+        return ConnectionManager.getInstance().connect(info);
+    }
+
+    /**
+     * Resets the tree's own buffer in place and returns it, so what a test adds is what the menu
+     * states see. The buffer is shared by all tests through the static tree, so every earlier fill
+     * and both the cut and wholeDatabases flags are reset; some lists are replaced, others
+     * cleared.
+     */
+    private static CopyBuffer emptyBuffer() {
+        CopyBuffer buffer = tree.getConnectionsModel();
+        buffer.databases.clear();
+        buffer.collections = new ArrayList<>();
+        buffer.views = new ArrayList<>();
+        buffer.buckets = new ArrayList<>();
+        buffer.systemCollections.clear();
+        buffer.indexes.clear();
+        buffer.cut = false;
+        buffer.wholeDatabases = false;
+        return buffer;
+    }
+
+    /** Runs the paste and waits until it shows its error dialog; gives the dialog's text. */
+    private static String answerError(String title, Runnable paste) {
+        StringBuilder text = new StringBuilder();
+        onDialog(title, dialog -> {
+            controls(dialog).stream().filter(Label.class::isInstance).forEach(c -> text.append(((Label) c).getText()));
+            press(dialog, "OK");
+        }, paste);
+        return text.toString();
+    }
+
+    /**
+     * Each read opens its own Clipboard and disposes it in finally; the result is null when no
+     * text is held.
+     */
+    private static String clipboard() {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            return (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Selects the connection's server node, fills the tree's menu for it and chooses the item
+     * found by its text, Export URI...; in the dialog the URI is copied to the clipboard before
+     * the dialog is closed. Gives the URI the dialog's Text showed.
+     */
+    private static String exportUri(String connection) {
+        select(connection);
         Menu menu = new Menu(AppWindow.getShell());
         tree.fillMenu(menu);
         MenuItem exportItem = null;
@@ -370,7 +536,7 @@
                 exportItem = item;
             }
         }
-        assertNotNull(exportItem);
+        assertNotNull(exportItem, "no Export URI... item for " + connection);
         // A one-element array, so the dialog callback can hand back the Text's value.
         String[] shownUri = new String[1];
         // Effectively final copy of exportItem for the lambda.
@@ -384,57 +550,7 @@
             press(dialog, "Close");
         }, () -> chosen.notifyListeners(SWT.Selection, new Event()));
         menu.dispose();
-        assertEquals(alphaServer.getUri(), shownUri[0]);
-        assertEquals(alphaServer.getUri(), clipboard());
-    }
-
-    private static Connection connect(MongoStandIn server, String name) throws Exception {
-        ConnectionInfo info = new ConnectionInfo();
-        info.setUri(server.getUri());
-        info.setName(name);
-        return ConnectionManager.getInstance().connect(info);
-    }
-
-    /**
-     * Resets the tree's own buffer in place and returns it, so what a test adds is what the menu
-     * states see. The buffer is shared by all tests through the static tree, so every earlier fill
-     * and both the cut and wholeDatabases flags are reset; some lists are replaced, others
-     * cleared.
-     */
-    private static CopyBuffer emptyBuffer() {
-        CopyBuffer buffer = tree.getConnectionsModel();
-        buffer.databases.clear();
-        buffer.collections = new ArrayList<>();
-        buffer.views = new ArrayList<>();
-        buffer.buckets = new ArrayList<>();
-        buffer.systemCollections.clear();
-        buffer.indexes.clear();
-        buffer.cut = false;
-        buffer.wholeDatabases = false;
-        return buffer;
-    }
-
-    /** Runs the paste and waits until it shows its error dialog; gives the dialog's text. */
-    private static String answerError(String title, Runnable paste) {
-        StringBuilder text = new StringBuilder();
-        onDialog(title, dialog -> {
-            controls(dialog).stream().filter(Label.class::isInstance).forEach(c -> text.append(((Label) c).getText()));
-            press(dialog, "OK");
-        }, paste);
-        return text.toString();
-    }
-
-    /**
-     * Each read opens its own Clipboard and disposes it in finally; the result is null when no
-     * text is held.
-     */
-    private static String clipboard() {
-        Clipboard clipboard = new Clipboard(display);
-        try {
-            return (String) clipboard.getContents(TextTransfer.getInstance());
-        } finally {
-            clipboard.dispose();
-        }
+        return shownUri[0];
     }
 
     /** Opens the path of labels in the tree, selects its last node and gives it. */
